The device switch sheet shows a drag handle at the top, but the handle is only decoration: pulling the sheet down does nothing, so a familiar gesture fails. Let users pull the sheet down with a finger, starting anywhere on it, including on its buttons. It should follow the finger, slide away and close after a long pull or a quick downward flick, and return to its place otherwise. Ordinary taps on the buttons must keep working. Closing this way must count as declining, exactly like the close icon, and must never trigger the switch.

The sheet draws a 40 by 4 dp bar at its top, and the comment above that bar says plainly that it is a view with no touch handling. On Android such a bar signals that the sheet can be pulled down, so the dialog currently advertises a gesture it does not support. The content is handed straight to setContentView(rootLayout), and nothing around that call reacts to a moving finger.

The header comment already settles what leaving without switching means: close and cancel only dismiss, and confirm is the only path that runs the caller's callback. A pull-down therefore needs no new outcome. I add onSwipedAway beside onCancelClick, and it calls dismiss() and nothing else, so the caller learns no more than it does after a cancel.

The first question is where the touch handling lives. The most obvious place is a touch listener on the handle itself, but a 4 dp high target is too thin to hit reliably. A listener on rootLayout covers more area, yet it only sees touches that no child consumes, so a pull that begins on the cancel or confirm button would probably be lost to that button.

I therefore wrap rootLayout in a small private FrameLayout subclass, SwipeDismissLayout, and make that the content view. A parent can watch the event stream through onInterceptTouchEvent while a button still owns the touch, and take over only once the movement is clearly a downward drag. A plain tap never reaches that point, so onInterceptTouchEvent returns false throughout and the button receives its whole gesture.

The wrapper has a second advantage: it stays still while the sheet moves inside it. Event coordinates are relative to the view that receives them, so a view that translates itself under the finger gets distorted positions and distorted velocities. Because the host never moves, event.getY and VelocityTracker can be used directly. Moving the window through its attributes would also work, but it would force a window update on every move event, whereas translationY is a cheap property of the sheet view.

The window attributes keep their values: bottom gravity, full width and wrap-content height. The host wraps the one child it contains, so the window should take the same height as before. As the sheet slides down, its lower part leaves the window at the bottom edge of the screen, which is the visual effect I want without any extra clipping.

A drag starts when the finger has moved down by more than the system touch slop and further down than sideways. At that moment I reset downY to the current position, so the sheet starts from where it is instead of jumping by the slop distance. From then on its translation is the starting translation plus the finger's travel, held at zero or above so that the sheet can never be pulled up off the bottom edge.

On release there are two ways to close. A downward speed above 600 dp per second closes the sheet however short the drag was, and an upward speed above the same limit always sends it back, because the user has visibly changed their mind. At slower speeds distance decides: the translation must exceed one third of the sheet's height. A cancelled gesture always returns the sheet to its place.

As an example, take a sheet 900 pixels high and a touch slop of 24 pixels, with the finger landing at y = 40. Today every later position leaves the sheet where it is. With the host, a move to y = 70 is 30 pixels down, so the drag starts there with zero translation. A further move to y = 400 gives a translation of 330 pixels, and a slow release closes the sheet because 330 exceeds 300.

If the same finger stops at y = 300 instead, the translation is 230 pixels and a slow release animates the sheet back to zero. A tap on confirm that drifts 10 pixels stays below the slop, so the host never intercepts it. In that case the switch runs just as it does for a perfectly still tap.

Two details of finger handling need care. If a second finger is down when the first one lifts, the sheet would jump to the other finger's position, so the host follows one pointer id and re-anchors on a remaining finger when the tracked one goes up. If the user touches the sheet while it is returning, the animation is cancelled. A release without a drag must then finish the return, which is why release checks the translation even when no drag took place.

The closing animation takes 200 milliseconds and calls onSwipedAway only when it has finished. During that time the leaving flag makes the host swallow all touches, so a tap on confirm cannot start a switch while the sheet is on its way out. Without the flag, a fast second tap could do exactly the thing the user has just declined.

The dialog can also go away by another route during the animation, for example through the back key, and a dialog object may be shown again. A late end action could then dismiss a sheet that has just reappeared, and a sheet left translated would come back off screen. I reset everything in onDetachedFromWindow: it cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action. It also clears the flags, recycles the tracker and puts the translation back to zero.

Tests should pin down the outcomes rather than the animation. A long slow pull and a short quick flick should both dismiss without calling onConfirmSwitch, while a short slow pull should leave the dialog showing with zero translation. A pull that starts on the confirm button should not run the callback, and a tap on it should run it once. Finally, a dialog that was swiped away and shown again should appear in its resting position and respond to touches.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet asking whether to move the connection from one device to another, with the
  * whole view tree built in code rather than inflated. onCreate assembles a drag handle, a title
  * row with a close icon, a sentence naming both devices, a side-by-side comparison of the two
- * devices and a cancel/confirm button row, then sets it as the content. onStart then pins the
- * window to the bottom of the screen at full width with a transparent background, so the rounded
- * top corners of the root show. Close and cancel only dismiss; confirm dismisses and then runs the
- * caller's switch callback, which is the only way the choice leaves the dialog.
+ * devices and a cancel/confirm button row, then sets it as the content inside a host that lets the
+ * user pull the sheet down. onStart then pins the window to the bottom of the screen at full width
+ * with a transparent background, so the rounded top corners of the root show. Close, cancel and
+ * pulling the sheet away only dismiss; confirm dismisses and then runs the caller's switch
+ * callback, which is the only way the choice leaves the dialog.
  */
 package com.priretec.funverse.ui.device.dialog
 
@@ -18,10 +19,14 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,12 +39,15 @@
 import com.xy.xframework.extensions.setSingleClick
 import com.priretec.funverse.base.loadImage
 import com.priretec.funverse.bean.MyAllDeviceBean
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * 设备切换弹窗
  *
  * - 点击「切换连接」：关闭弹窗并回调 onConfirmSwitch
  * - 点击取消 / 关闭按钮：仅关闭弹窗
+ * - 向下拖动或快速下滑弹窗：仅关闭弹窗，拖动距离不足时回弹
  *
  * 布局全部由代码构建（无 XML）
  *
@@ -77,6 +85,14 @@
      * declined.
      */
     private fun onCancelClick(view: View) {
+        dismiss()
+    }
+
+    /**
+     * Runs once the sheet has been pulled down and has slid out of the window; like cancel, it
+     * never runs onConfirmSwitch.
+     */
+    private fun onSwipedAway() {
         dismiss()
     }
 
@@ -212,7 +228,8 @@
             setPadding(0, 0, 0, 24.dpToPx())
         }
 
-        // A 40 by 4 dp bar centred at the top; it is a plain view with no touch handling.
+        // A 40 by 4 dp bar centred at the top. It only hints at the gesture: the host set as the
+        // content follows a downward drag that starts here or anywhere else on the sheet.
         val handle = EasyTextView(context).apply {
             val lp = LinearLayout.LayoutParams(40.dpToPx(), 4.dpToPx())
             lp.gravity = Gravity.CENTER_HORIZONTAL
@@ -376,7 +393,7 @@
         }
         bottomLayout.addView(confirmBtn)
         rootLayout.addView(bottomLayout)
-        setContentView(rootLayout)
+        setContentView(SwipeDismissLayout(rootLayout) { onSwipedAway() })
     }
 
     /**
@@ -402,4 +419,150 @@
             attributes = attrs
         }
     }
+
+    /**
+     * Hosts the sheet and slides it down under the finger. The host itself never moves, so touch
+     * positions and velocities stay correct while the sheet is translated inside it.
+     *
+     * @param sheet the view to slide
+     * @param onSwipedAway runs after the sheet has slid out completely
+     */
+    private class SwipeDismissLayout(
+        private val sheet: View,
+        private val onSwipedAway: () -> Unit
+    ) : FrameLayout(sheet.context) {
+
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND.dpToPx()
+
+        private var velocityTracker: VelocityTracker? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        // True while the sheet slides out; touches are swallowed so no button can be hit then.
+        private var leaving = false
+
+        init {
+            addView(sheet)
+        }
+
+        /**
+         * Watches gestures that a button has taken and claims them only once they become a drag,
+         * so plain taps still reach the button.
+         */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            handleTouch(event)
+            return dragging || leaving
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The down event has already passed through onInterceptTouchEvent.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                handleTouch(event)
+            }
+            return true
+        }
+
+        /**
+         * Clears an unfinished drag or animation, so a late end action cannot dismiss a dialog
+         * that is shown again and the sheet starts from its resting place.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            sheet.animate().cancel()
+            sheet.translationY = 0f
+            dragging = false
+            leaving = false
+            recycleTracker()
+        }
+
+        private fun handleTouch(event: MotionEvent) {
+            if (leaving) return
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            tracker.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a sheet that is still returning from an earlier drag.
+                    sheet.animate().cancel()
+                    dragging = false
+                    followPointer(event, event.actionIndex)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) {
+                        dragTo(event.getX(index), event.getY(index))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Switches to a remaining finger without letting the sheet jump to it.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_UP -> release(isSwipedAway())
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            downX = event.getX(index)
+            downY = event.getY(index)
+            startTranslationY = sheet.translationY
+        }
+
+        private fun dragTo(x: Float, y: Float) {
+            if (!dragging) {
+                val distanceY = y - downY
+                if (distanceY <= touchSlop || distanceY <= abs(x - downX)) return
+                dragging = true
+                // Measures from here on, so the sheet does not jump by the slop distance.
+                downY = y
+            }
+            sheet.translationY = max(0f, startTranslationY + y - downY)
+        }
+
+        /**
+         * A quick flick decides by its direction; a slower release decides by how far the sheet
+         * has been pulled.
+         */
+        private fun isSwipedAway(): Boolean {
+            val tracker = velocityTracker
+            if (!dragging || tracker == null) return false
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(activePointerId)
+            return when {
+                velocityY > flingVelocity -> true
+                velocityY < -flingVelocity -> false
+                else -> sheet.translationY > sheet.height / 3f
+            }
+        }
+
+        private fun release(swipedAway: Boolean) {
+            dragging = false
+            recycleTracker()
+            if (swipedAway) {
+                leaving = true
+                sheet.animate()
+                    .translationY(sheet.height.toFloat())
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction { onSwipedAway() }
+            } else if (sheet.translationY != 0f) {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+            }
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private companion object {
+            const val FLING_DP_PER_SECOND = 600
+            const val SETTLE_DURATION_MS = 200L
+        }
+    }
 }
